The search result list gives the user no sign of where it stands. While the next page loads, nothing says so. When the last short page has arrived, nothing says the list is complete. When a search finds nothing, the screen is just blank, which looks the same as a load that is still running or one that failed silently.

The list should end in a status row. It should show whether more results are coming, whether everything has been shown, or whether nothing matched. Tapping or long-pressing that row must not open or download anything.

Today the activity fills a ListView from pages that background SearchLoadTask threads fetch. The handler passes each page to appendResults. That method records the page size in lastCount, adds the rows to items, and notifies the adapter, which it gets by casting resultList.getAdapter() to SearchListAdapter. loadMore, which the adapter calls, starts another task only when lastCount is at least 10. So the "more pages may exist" state is already tracked, but the user never sees it. An empty first page leaves an empty list with only the title above it.

A footer row on the ListView is the natural place for this status. It scrolls with the results and sits exactly where the next page would appear. It needs no change to the layout resource, because it can be built in code as a TextView. TextView is already imported and used for the title. setGravity takes a constant from android.view.Gravity, so that import has to be added.

The footer has a real consequence for the current code. Once addFooterView is called, ListView wraps the given adapter in a HeaderViewListAdapter, and getAdapter() returns the wrapper. The cast in appendResults would then throw a ClassCastException on the first page. I keep the SearchListAdapter I create in a field and notify it directly, and I rewrite the comment on appendResults, which currently demands that the list's adapter be a SearchListAdapter. Some other class may also cast resultList.getAdapter(). The handler holds the activity, and that probably isn't done anywhere, but it still has to be checked.

Order also matters. On older Android versions addFooterView must be called before setAdapter, so in initListeners the footer is created and added first, and the stored adapter is set after it. I add the footer with isSelectable false. The wrapper then reports that row as disabled, and the list normally fires neither item clicks nor long presses for it.

I still guard the two item listeners. onItemClick forwards the position to the handler as arg1 of message 1, and the handler probably uses it as an index into items. onItemLongClick builds a download listener from the position. The footer's position equals items.size(), assuming the adapter's count follows items as it most likely does. So both listeners now ignore any position at or beyond items.size(). onItemClick simply returns. onItemLongClick returns false so the press is not consumed. This keeps a stray footer event from turning into an out-of-range message or a download of a row that does not exist.

The footer text follows the same rule loadMore already uses, so the two cannot disagree. A small private method, run at the end of appendResults, picks the text. If lastCount is at least 10, another page is expected and the row reads "正在加载…". Otherwise, if items is still empty, it reads "没有找到相关结果". Otherwise it reads "已全部加载". I considered a separate loading flag set in loadMore. SearchLoadTask also sends message 3, which is probably a failure path that this class never hears about. A flag that is set in loadMore could then stay set forever and block retries. Deriving the text only from lastCount and items avoids adding state that could get stuck.

Take a search whose first page has 10 rows and whose second has 7. Today the list shows 10 rows, then 17, with nothing under them either time. With the footer, after the first page lastCount is 10 and the row reads "正在加载…". When the adapter calls loadMore, a second task starts exactly as before. After the second page lastCount is 7, loadMore starts nothing, and the row reads "已全部加载". For a search whose first page is empty, today the screen stays blank after the progress indicator goes away. Now lastCount is 0 and items is empty, so the row reads "没有找到相关结果".

The initial text needs care. Before the first page arrives, lastCount is 0 and items is empty, so the status method would already claim nothing was found. I therefore set "正在加载…" explicitly when the footer is created, in initListeners, just before the first SearchLoadTask is started. The status method runs only after a page has actually been appended. If a load fails, the footer keeps saying it is loading. That is no worse than today's silent blank area, and error reporting stays with whatever the handler already does for message 3.

Nothing callers rely on changes. appendResults keeps its signature, and loadMore keeps its 10-row threshold and behaviour. The handler field, items, and the other package-visible fields are untouched. Taps on real rows still send message 1 with the row position, and long presses on real rows still show the same dialog and return true. The padding is in plain pixels, like the rest of this class, which sets no densities.

A test should load pages of 10 and then 7 rows and check the footer text after each. It should check that an empty first page shows the no-results text, and that appendResults no longer fails once the footer wraps the adapter. It should also check that clicking or long-pressing at position items.size() sends no handler message and opens no dialog.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -50,6 +51,17 @@
 	 */
 	private int lastCount;
 
+	/**
+	 * Adapter given to the list, kept here because the footer makes the list wrap it in another
+	 * adapter.
+	 */
+	private SearchListAdapter adapter;
+
+	/**
+	 * Footer row telling whether more results are loading, all are shown, or none were found.
+	 */
+	private TextView footerView;
+
 	public Handler handler = new SearchListHandler(this);
 
 	@Override
@@ -69,14 +81,25 @@
 	}
 
 	/**
-	 * Must run on the main thread because it notifies the list's adapter, and that adapter must be
-	 * a SearchListAdapter.
+	 * Must run on the main thread because it notifies the stored SearchListAdapter and updates the
+	 * footer row.
 	 */
 	public final void appendResults(SearchResult result) {
 		this.lastCount = result.getList().size();
 		this.items.addAll(result.getList());
-		((SearchListAdapter) this.resultList.getAdapter())
-				.notifyDataSetChanged();
+		this.adapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		// Uses the same rule as loadMore: a page of 10 or more rows means another page follows.
+		if (this.lastCount >= 10) {
+			this.footerView.setText("正在加载…");
+		} else if (this.items.isEmpty()) {
+			this.footerView.setText("没有找到相关结果");
+		} else {
+			this.footerView.setText("已全部加载");
+		}
 	}
 
 	@Override
@@ -101,7 +124,14 @@
 	protected final void initListeners() {
 		this.resultList.setCacheColorHint(0);
 		this.resultList.setLayoutAnimation(this.layoutAnimation);
-		this.resultList.setAdapter(new SearchListAdapter(this));
+		// The footer must be added before the adapter is set, and it is not selectable.
+		this.adapter = new SearchListAdapter(this);
+		this.footerView = new TextView(this);
+		this.footerView.setGravity(Gravity.CENTER);
+		this.footerView.setPadding(0, 20, 0, 20);
+		this.footerView.setText("正在加载…");
+		this.resultList.addFooterView(this.footerView, null, false);
+		this.resultList.setAdapter(this.adapter);
 		this.resultList.setOnItemClickListener(this);
 		this.resultList.setOnItemLongClickListener(this);
 		this.backButton.setOnClickListener(this);
@@ -140,6 +170,10 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// The footer row sits at items.size() and is not a result.
+		if (position >= this.items.size()) {
+			return;
+		}
 		// Taps are forwarded to the handler as message 1, with the row position in arg1.
 		Message msg = new Message();
 		msg.arg1 = position;
@@ -151,6 +185,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position,
 			long id) {
+		// Long presses on the footer row are not consumed and open no dialog.
+		if (position >= this.items.size()) {
+			return false;
+		}
 		new AlertDialog.Builder(this).setMessage("通知！")
 				.setPositiveButton("下载", new DownloadClickListener(this, position))
 				.setNegativeButton("取消", new CancelClickListener(this)).show();
